The test helpers that read the visible texts of a view build a new string at every level of the view tree and copy it into the parent's. Route rows and city cells are read this way on every search. I want them read in one pass, with exactly the same output.

textsOf walks a view tree recursively. Each call on a visible view makes its own StringBuilder, appends its own text and then the whole string returned by each child, and returns toString(). So a text deep in the tree is copied once for every ancestor on the way up. Every intermediate ViewGroup also creates a builder and a string.

rows makes this worse. It calls textsOf for every route row and appends the result to its own builder, which is one more copy. tapCity calls textsOf on every grid cell until a name matches. Other test classes read rows and texts through these same helpers, so this is a path every planned drive goes through. Tests call rows(pick) twice inside one assertion, as message and as condition.

The fix is to thread a single StringBuilder through the recursion. A private helper, appendTexts(View, StringBuilder), appends straight into the caller's builder. textsOf keeps its signature and result: it creates one builder, calls the helper and returns the string. rows then appends each row into its own builder through the helper, followed by "--\n", with no string per row.

I considered making rows read each row only once per assertion. That would change how the tests call it rather than how it works. It also leaves the copying inside textsOf, so the single-builder approach is the better fix.

The behaviour must stay the same in every case:
- A view that is not VISIBLE contributes nothing, and its children are skipped, because the helper returns before touching them.
- Texts are trimmed, and an empty TextView adds no line.
- Children are visited in child order.

For example, a row with visible texts "Vellore", "4 hours 50 mins | 290 km" and "Note: This Route has tolls" still gives "Vellore\n4 hours 50 mins | 290 km\nNote: This Route has tolls\n--\n" from rows. A list showing only "Bangalore" still gives "Bangalore\n" from textsOf, which another test compares exactly. The only difference is that every text is copied once into the final builder instead of once per level of nesting.

@@ -162,22 +162,32 @@
             // tolls\n--\n".
             View row = list.getAdapter().getView(i, null, list);
             row.findViewById(R.id.parentLay).performClick(); // a tap shows the row's details
-            sb.append(textsOf(row)).append("--\n");
+            appendTexts(row, sb);
+            sb.append("--\n");
         }
         return sb.toString();
     }
 
     /** Visible texts of a view and its children, one per line. */
     static String textsOf(View v) {
+        // One builder is shared by the whole walk, so each text is copied once rather than once
+        // per level of nesting.
+        StringBuilder sb = new StringBuilder();
+        appendTexts(v, sb);
+        return sb.toString();
+    }
+
+    /** Appends the visible texts of a view and its children to sb, one per line. */
+    private static void appendTexts(View v, StringBuilder sb) {
         // A hidden view adds nothing, not even its children's texts, so details count only once
         // they are shown.
-        if (v.getVisibility() != View.VISIBLE) return "";
-        StringBuilder sb = new StringBuilder();
+        if (v.getVisibility() != View.VISIBLE) return;
         // Texts are trimmed, and empty TextViews add no blank line.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText().toString().trim()).append('\n');
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) sb.append(textsOf(((android.view.ViewGroup) v).getChildAt(i)));
-        return sb.toString();
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), sb);
+        }
     }
 
     static void tapRoute(PlanDrivePickRoute screen, int position) {
